The OPPO proxy already receives push-status and notification-status results from the SDK through its callback, but it only writes them to the log. An app cannot ask this channel whether OPPO push is currently working or whether notifications are enabled. Those are the usual things to check before prompting a user to turn notifications on. Apps should be able to request either status and get the SDK's code and status value back through a listener. If the query cannot run, for example because the phone lacks OPPO push or registration has not yet started, the listener should get a clear failure.

Today the inner OppoPushCallback implements onGetPushStatus and onGetNotificationStatus. Both look at the code and status the SDK supplies and log "正常" when both are 0 and "错误" otherwise, and nothing more happens with them. The class comment on OppoPushCallback says this outright: of its callbacks, only onRegister passes anything on to a listener. Nothing in the proxy ever asks the SDK for these values either, so the two methods are effectively dead. The information they would carry is exactly what an app needs to decide whether to show a "please enable notifications" prompt for OPPO devices.

The SDK side is simple. HeytapPushManager exposes getPushStatus and getNotificationStatus as fire-and-forget calls. The answer comes back asynchronously through the ICallBackResultService instance the SDK holds. In this class the only place such an instance is handed over is register, which passes a fresh OppoPushCallback to HeytapPushManager.register. So a status query only gets answered if register has reached that call at some earlier point in the process. That ordering constraint shapes the whole design.

I want two public methods on the proxy, queryPushStatus and queryNotificationStatus. Each takes a Context and a small listener interface nested in the proxy whose single method receives whether the state is normal, plus the raw code and status. "Normal" uses the same rule the callbacks already log by, code == 0 && status == 0, so the logged wording and the reported boolean cannot disagree. I still pass the raw values because callers may want to distinguish a failed query (non-zero code) from a working query that reports push switched off (code 0, status non-zero).

The SDK callback has no request id to tie an answer to a request. So the pending listener has to live somewhere the callback can reach, and it must survive the fact that each register call creates a new OppoPushCallback. Static fields fit, matching how isInit is already static and process-wide. I keep one pending slot for push status and one for notification status. They are guarded by the class monitor, because the SDK most likely answers on its own thread while queries come from the caller's thread. Take-and-clear helpers return the listener and null the slot in one step, so an answer is delivered once even if the SDK calls back twice.

I also need to know whether the SDK has a callback at all. A static volatile flag is set right after HeytapPushManager.register returns without throwing. I set it after the call rather than before, so an exception thrown by register leaves the flag false, and the existing catch still reports the registration failure as it does now. Unregistering does not clear the flag. The SDK probably keeps the last callback it was given, and unRegister in this class never touches it either, so resetting would only refuse queries that could still be answered.

Before issuing a query, a shared preparation step runs the same checks that unRegister already uses. It calls checkIsInit, then HeytapPushManager.isSupportPush, and catches any exception, logging it and reporting failure. It then refuses the query if the callback flag is still false. Every refusal goes through one helper that logs the reason via PushLogger.logError(TAG, String), the form register already uses, and calls the listener with isNormal false and a public constant STATUS_QUERY_FAILED (-1) for both code and status. The existing checks only compare a code with 0 and treat any other value as failure, so -1 reads as a failure, though nothing in them shows that a real SDK code is never negative.

There is an alternative the code hints at: copying the register pattern and reporting status through callBackRegisterListener or another PushBaseProxy hook. That would misuse a contract meant for registration results, and PushBaseProxy is shared across channels, so I do not want to widen it for something only this SDK offers. Keeping the listener type and methods on OppoPushProxy leaves the base contract and the injection line that adds a new OppoPushProxy() to the provider exactly as they are. An app that wants the status keeps a reference to the proxy or casts to it.

Overlapping queries need a rule. If a second push-status query arrives while the first is still pending, the single slot can only hold one listener. Silently dropping the first would leave that caller waiting forever. So the new listener replaces the old one, and the old one is told it failed, with the reason "superseded" in the log. I call that listener outside the synchronized block so a caller cannot deadlock by querying again from inside its own callback. If the HeytapPushManager call itself throws, the pending listener is taken back out and told it failed with the exception message. In a rare race this could take a listener that a newer query has just installed. Either way the caller currently waiting gets an answer instead of hanging.

A null listener makes the query pointless, so the methods return at once without touching the SDK. I would rather not issue a query whose answer nobody can receive. This is not a general null guard across the class, only the obvious early exit for the new methods.

On the callback side, onGetPushStatus and onGetNotificationStatus keep their current logging unchanged and then forward to whatever listener the matching take helper returns. If no query is pending, the result is still only logged, exactly as today. onRegister, onUnRegister and onSetPushTime are not touched. The comment on OppoPushCallback becomes false and has to say that the two status callbacks now also reach a pending listener. The file header gets one sentence explaining that status queries depend on register having been called.

Take a query made before register has ever run. Today there is no way to make that query at all. With the new lines, queryPushStatus on a supported phone passes checkIsInit and isSupportPush, finds the callback flag false, logs the failure and calls the listener with (false, -1, -1) straight away, without calling the SDK. That immediate answer is what lets an app distinguish "not ready" from "broken".

Now a query after registration where the SDK answers onGetPushStatus with code 0 and status 1. Today that only logs "OPPO Push状态错误  code=0, status= 1". With the new lines the same log line appears, and then the pending listener receives (false, 0, 1), and the slot is cleared. A later duplicate callback from the SDK finds no listener and is only logged. With code 0 and status 0 the listener gets (true, 0, 0).

Register, unRegister, isSupportPush, getVersion and parseIntent behave as before for existing callers. The only addition inside register is setting the flag after a successful hand-off, which no caller can observe except through the new query methods. The registration callback path and its messages are untouched.

Tests should pin down several cases. A query before register answers (false, -1, -1) without calling getPushStatus. An unsupported phone answers with the same failure values. After register, a simulated onGetPushStatus(0, 0) reaches the listener as (true, 0, 0) exactly once. A second query while one is pending fails the first listener and delivers the answer to the second. The notification query follows the same rules through onGetNotificationStatus, and its slot is independent, so a pending push query is not disturbed by a notification answer.

@@ -3,7 +3,9 @@
  * touches the SDK first calls checkIsInit, which uses a static flag to initialize the SDK once per
  * process. register checks device support, reads the app key and secret from asset properties, and
  * hands an OppoPushCallback to the SDK; that callback's onRegister later reports the result to the
- * register listener. unRegister, by contrast, reports its result synchronously.
+ * register listener. unRegister, by contrast, reports its result synchronously. Push and
+ * notification status queries are answered through that same callback, so they need register to
+ * have handed one to the SDK first.
  */
 package com.dorvinia.pushsdk_oppo;
 
@@ -33,6 +35,24 @@
     private static boolean isInit = false;
 
     /**
+     * Code and status reported to a status listener when its query never reached the SDK, failed
+     * while being issued, or was replaced by a newer query before the SDK answered.
+     */
+    public static final int STATUS_QUERY_FAILED = -1;
+
+    /**
+     * Set once HeytapPushManager.register has accepted an OppoPushCallback; the SDK answers status
+     * queries only through that callback. Never cleared, since the SDK keeps the callback.
+     */
+    private static volatile boolean isCallbackSet = false;
+
+    /**
+     * At most one pending listener per query kind, guarded by the class monitor.
+     */
+    private static StatusListener pendingPushStatusListener;
+    private static StatusListener pendingNotificationStatusListener;
+
+    /**
      * 保证初始化在进程内只执行一次
      * @param context 上下文
      * @return 是否初始化
@@ -105,6 +125,7 @@
             PushLogger.logInfo(TAG, DeviceChannel.describeChannel(PushChannel.OPPO_ID) + "开始注册 start register,appKey=" + mOPPOAppKey);
             // The result arrives later in OppoPushCallback.onRegister, not from this call.
             HeytapPushManager.register(context, mOPPOAppKey, mOPPOAppSecret, new OppoPushCallback());
+            isCallbackSet = true;
         } catch (Exception e) {
             PushLogger.logError(TAG, e);
             // An exception thrown while reading the config or calling register produces an
@@ -135,8 +156,106 @@
     }
 
     /**
-     * Created anew by each register call. Of its callbacks, only onRegister passes anything on to
-     * a listener.
+     * Receives the answer to an OPPO push or notification status query.
+     */
+    public interface StatusListener {
+        /**
+         * @param isNormal code and status are both 0
+         * @param code     SDK result code, or STATUS_QUERY_FAILED if the query did not get an answer
+         * @param status   SDK status value, or STATUS_QUERY_FAILED if the query did not get an answer
+         */
+        void onStatus(boolean isNormal, int code, int status);
+    }
+
+    /**
+     * 查询OPPO推送状态,结果通过listener回调
+     * A newer query replaces a pending one, which is then reported as failed.
+     */
+    public void queryPushStatus(Context context, StatusListener listener) {
+        if (listener == null || !prepareStatusQuery(context, listener)) {
+            return;
+        }
+        StatusListener previous;
+        synchronized (OppoPushProxy.class) {
+            previous = pendingPushStatusListener;
+            pendingPushStatusListener = listener;
+        }
+        notifyQueryFailed(previous, "push status query superseded");
+        try {
+            HeytapPushManager.getPushStatus();
+        } catch (Exception e) {
+            PushLogger.logError(TAG, e);
+            notifyQueryFailed(takePushStatusListener(), e.getMessage());
+        }
+    }
+
+    /**
+     * 查询OPPO通知状态,结果通过listener回调
+     * A newer query replaces a pending one, which is then reported as failed.
+     */
+    public void queryNotificationStatus(Context context, StatusListener listener) {
+        if (listener == null || !prepareStatusQuery(context, listener)) {
+            return;
+        }
+        StatusListener previous;
+        synchronized (OppoPushProxy.class) {
+            previous = pendingNotificationStatusListener;
+            pendingNotificationStatusListener = listener;
+        }
+        notifyQueryFailed(previous, "notification status query superseded");
+        try {
+            HeytapPushManager.getNotificationStatus();
+        } catch (Exception e) {
+            PushLogger.logError(TAG, e);
+            notifyQueryFailed(takeNotificationStatusListener(), e.getMessage());
+        }
+    }
+
+    /**
+     * Reports failure to the listener and returns false when the SDK cannot answer a status query.
+     */
+    private boolean prepareStatusQuery(Context context, StatusListener listener) {
+        try {
+            checkIsInit(context);
+            if (!HeytapPushManager.isSupportPush()) {
+                notifyQueryFailed(listener, "the phone not support oppo push(不支持该手机)");
+                return false;
+            }
+        } catch (Exception e) {
+            PushLogger.logError(TAG, e);
+            notifyQueryFailed(listener, e.getMessage());
+            return false;
+        }
+        if (!isCallbackSet) {
+            notifyQueryFailed(listener, "register has not been called");
+            return false;
+        }
+        return true;
+    }
+
+    private static void notifyQueryFailed(StatusListener listener, String reason) {
+        if (listener == null) {
+            return;
+        }
+        PushLogger.logError(TAG, "status query failed:" + reason);
+        listener.onStatus(false, STATUS_QUERY_FAILED, STATUS_QUERY_FAILED);
+    }
+
+    private static synchronized StatusListener takePushStatusListener() {
+        StatusListener listener = pendingPushStatusListener;
+        pendingPushStatusListener = null;
+        return listener;
+    }
+
+    private static synchronized StatusListener takeNotificationStatusListener() {
+        StatusListener listener = pendingNotificationStatusListener;
+        pendingNotificationStatusListener = null;
+        return listener;
+    }
+
+    /**
+     * Created anew by each register call. onRegister passes its result to the register listener,
+     * and the two status callbacks pass theirs to a pending status listener, if any.
      */
     class OppoPushCallback implements ICallBackResultService {
         @Override
@@ -173,6 +292,10 @@
             } else {
                 PushLogger.logInfo(TAG, "OPPO Push状态错误  code=" + code + ", status= " + status);
             }
+            StatusListener listener = takePushStatusListener();
+            if (listener != null) {
+                listener.onStatus(code == 0 && status == 0, code, status);
+            }
         }
 
         @Override
@@ -182,6 +305,10 @@
             } else {
                 PushLogger.logInfo(TAG, "OPPO Push 通知状态错误  code= " + code + " ,status= " + status);
             }
+            StatusListener listener = takeNotificationStatusListener();
+            if (listener != null) {
+                listener.onStatus(code == 0 && status == 0, code, status);
+            }
         }
     }
 }
